A PK session model stores each half under separately named left and right fields, so any code that works out which half it needs, such as the half belonging to a given anchor, must branch by hand across every field. There is also no way to find which half a uid belongs to, or to show the session from the other side without copying each field across by hand. Reading any value by side, finding the side that owns a uid, and mirroring the whole session in place should all be possible, while existing field accessors and serialised field names stay unchanged.

The class is a plain holder: an id, then eight scalar fields and two lists split into a left group and a right group, each with its own getter and setter. Nothing ties a left field to its right counterpart except the naming convention. The list adapter reads item.left_nickname, item.right_nickname, item.left_cover and item.right_cover one by one, which is fine when a row always draws left and right in fixed positions.

The gap shows up once a caller thinks in terms of "this anchor's half" and "the opponent's half" instead of "left" and "right". To get the opponent's cover for a known uid, a caller today compares the uid with getLeft_uid(), then with getRight_uid(), and then picks getRight_cover() or getLeft_cover() depending on the answer. The same branch repeats for the nickname, the secret value and the stream URLs. Five mirrored pairs means five copies of the same if/else, and a mistake in any one of them quietly shows the wrong half.

The other common need is to put the viewer's own anchor on a fixed side. With only per-field setters, that means reading ten values and writing them back crosswise, and forgetting one pair leaves a session that is half-mirrored.

I want one small vocabulary for "which half". A nested public enum, Side, with LEFT and RIGHT and an opposite() method, gives callers something to hold, pass and flip. I keep it nested so it reads as PKLiveModel.Side and it stays clear that it belongs to this model. A nested type adds no instance field, so field-based JSON mapping of the class sees exactly the same fields as before, and the left_/right_ names that a server or cached data may rely on do not change.

On top of that come side-parameterised readers: getNickname(Side), getCover(Side), getUid(Side), getSecret(Side) and getSteamUrl(Side). Each one simply returns the left or the right field. I thought about keeping the values in two per-side sub-objects and making the existing getters delegate to them. That would reshape the stored form and break any mapper that fills left_nickname directly, so I keep the flat fields as the single source of truth and let the new readers choose between them. None of these methods takes the no-argument getter shape, so bean-style introspection does not mistake them for properties.

A null Side is the one input that could go silently wrong. With a bare ternary on side == Side.LEFT, null would fall through to the right half and hide the bug. A private static isLeft(Side) helper throws IllegalArgumentException for null, and every side reader goes through it, so the choice is made in one place.

For the uid lookup, sideOf(String uid) returns LEFT when the uid equals left_uid, RIGHT when it equals right_uid, and null when it matches neither or is itself null. I compare with uid.equals(...) after a null check on the argument, so unset uid fields, which stay null, never cause a problem. If both sides carry the same uid, which should not happen in a real PK, the left side wins because it is checked first. I state that in the comment so it is not left unspecified.

swapSides() exchanges each left field with its right counterpart: nickname, cover, uid, secret and the stream URL list. The id stays where it is, because it names the session, not a side. The lists move by reference and are not copied, which matches the existing comment about setters storing the caller's list reference. I extend that comment so it says swapping moves the references too. The swap is in place on purpose, since the adapter holds these objects in its list and a caller mirroring a row wants the change to show in the same instance.

Examples make the behaviour concrete. Take left_uid "1001", left_nickname "A", right_uid "2002", right_nickname "B", left_secret 0 and right_secret 1. Today, getting the opponent of "2002" takes two comparisons and a branch, and the answer is "A". With the new methods, sideOf("2002") gives RIGHT, RIGHT.opposite() gives LEFT, and getNickname(LEFT) gives "A". sideOf("3003") gives null. After swapSides(), getLeft_uid() returns "2002", getLeft_nickname() returns "B", getLeft_secret() returns 1, getRight_secret() returns 0, and getId() returns what it returned before. Calling swapSides() twice restores every field.

Other changes are limited to comments. The class header says what the fields hold and that nothing is initialised. I add a sentence saying values can also be read by side, a side can be looked up from a uid, and the halves can be exchanged. The secret comment gains a note that getSecret(Side) reads the same int values, so still 0 until set. The list comment gains the note about references moving on a swap. Existing getters and setters keep their signatures and bodies, so the adapter's reads of left_nickname, right_nickname, left_cover and right_cover compile and return the same values.

Tests should check that each side reader returns exactly the matching left_ or right_ field for LEFT and RIGHT, and that every side reader throws IllegalArgumentException for null. sideOf needs cases for a left match, a right match, no match, a null argument, a null stored uid, and equal uids on both sides resolving to LEFT. swapSides should be checked to exchange all five pairs, to leave id alone, to move the same list instances rather than copies, and to be its own inverse when applied twice. A round trip through the JSON mapper should confirm the serialised field set has not changed.

I deliberately leave out side-parameterised setters. Nothing in the present use needs them, and the swap already covers the one bulk write that the mirrored layout makes awkward.

@@ -2,6 +2,8 @@
  * Holds a two-sided PK session as two mirrored sets of fields, left and right, plus a shared id.
  * Each side has a nickname, cover, uid, an int secret value and a list of stream URLs. There is no
  * constructor logic, so unset strings and lists stay null and the ints stay 0 until set.
+ * Besides the per-field accessors, every value can be read by {@link Side}, the side owning a uid
+ * can be looked up, and the two sides can be exchanged in place.
  */
 package com.galmeto.base.bean;
 
@@ -18,17 +20,33 @@
     private String right_uid;
     /**
      * right_secret and left_secret are ints rather than booleans, so callers read them as numbers;
-     * both are 0 until set.
+     * both are 0 until set. getSecret(Side) reads the same values by side.
      */
     private int right_secret;
     private int left_secret;
     /**
      * The setters store the given list reference and the getters return it, so a caller that
-     * changes the list changes what this object reports.
+     * changes the list changes what this object reports. swapSides moves these references between
+     * the sides without copying them.
      */
     private List<String> left_steam_url;
     private List<String> right_steam_url;
 
+    /**
+     * Names one of the two mirrored halves of the session.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the side facing this one.
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +94,53 @@
         return right_steam_url;
     }
 
+    private static boolean isLeft(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.LEFT;
+    }
+
+    public String getNickname(Side side) {
+        return isLeft(side) ? left_nickname : right_nickname;
+    }
+
+    public String getCover(Side side) {
+        return isLeft(side) ? left_cover : right_cover;
+    }
+
+    public String getUid(Side side) {
+        return isLeft(side) ? left_uid : right_uid;
+    }
+
+    public int getSecret(Side side) {
+        return isLeft(side) ? left_secret : right_secret;
+    }
+
+    /**
+     * Returns the stored list of the given side, which is null until its setter is called.
+     */
+    public List<String> getSteamUrl(Side side) {
+        return isLeft(side) ? left_steam_url : right_steam_url;
+    }
+
+    /**
+     * Returns the side whose uid equals the given one, or null if neither side matches. When both
+     * sides carry the same uid the left side wins.
+     */
+    public Side sideOf(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(left_uid)) {
+            return Side.LEFT;
+        }
+        if (uid.equals(right_uid)) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,4 +184,30 @@
     public void setRight_steam_url(List<String> right_steam_url) {
         this.right_steam_url = right_steam_url;
     }
+
+    /**
+     * Exchanges every left value with its right counterpart, keeping the id. The stream URL lists
+     * change sides by reference; their contents are not copied.
+     */
+    public void swapSides() {
+        String nickname = left_nickname;
+        left_nickname = right_nickname;
+        right_nickname = nickname;
+
+        String cover = left_cover;
+        left_cover = right_cover;
+        right_cover = cover;
+
+        String uid = left_uid;
+        left_uid = right_uid;
+        right_uid = uid;
+
+        int secret = left_secret;
+        left_secret = right_secret;
+        right_secret = secret;
+
+        List<String> steamUrl = left_steam_url;
+        left_steam_url = right_steam_url;
+        right_steam_url = steamUrl;
+    }
 }
